Choosing a province on the add-bank-card page only loads that province's banks in the background. The user then has to tap the bank field separately to pick one, and only learns that a province has no banks by tapping it. Once the bank list has loaded after a province choice, the bank chooser should open right away. If the province has no banks, the user should be told at once.

Today the province picker's select listener sets the province text, clears `mBankName` and `bankNameBeanList`, and calls `loadBankNameList(key)`. That request shows a loading dialog. On success it appends the returned banks to `bankNameBeanList` and fills in pinyin for the "CN" key. It then sorts the list, and there it stops. Nothing tells the user the banks are ready. The only way forward is a tap on `bank_info` or `bank_name`. The `onClick` branch for those views then checks the province text and whether the list is empty. It toasts `activity_add_bank_account_nodata` for an empty list, or starts `BankSearchListActivity` with the list as the "data" extra. So choosing a province is a dead end on screen: the dialog flashes, the bank field goes blank, and the user has to guess the next step.

I want the success callback to carry the flow on. After sorting, an empty list should raise the same nodata toast the click branch uses, and a non-empty list should open the bank chooser directly. To avoid two copies of the intent setup, I move the launch into a small private helper in the activity. The click branch and the callback both call it. The request code stays 0 and the extra name stays "data", so `onActivityResult` still tells the bank result apart by its "bank" extra and is untouched. I prefer this to opening the chooser from the picker listener itself. At that point the list is still being fetched, so it would open empty or not at all.

There are some edge cases. The callback can arrive after the user has backed out of the page. I check `AddBankAccountActivity.this.isFinishing()` first and do nothing in that case. I qualify the call because it sits inside an anonymous `HttpCallback`. When `code` is not 0, nothing happens, as before, so a failed load neither toasts nor opens anything new. `loadBankNameList` is only reached from a province selection, so the chooser opens only in answer to a user action. If the user leaves the chooser without picking, the bank field stays empty and a tap on it still reopens the chooser through the same helper. Choosing a province again reloads the list and opens the chooser again, which fits a changed province. The two callers that start this activity simply start it with no extras, so they are unaffected.

For example, say the user picks a province whose request returns code 0 with 12 banks. Today the list is sorted and the screen shows an empty bank field until it is tapped. With the change, the chooser opens straight away with those 12 sorted banks under "data". If the response carries an empty `bank_info`, today nothing appears until a tap produces the nodata toast. With the change, that toast shows as soon as the loading dialog closes.

A test should check three things. A successful non-empty load after a picker selection starts `BankSearchListActivity` with the sorted list. An empty load shows the nodata toast without starting it. A non-zero code does neither. The tap path should still open the same chooser with the same extras.

@@ -229,9 +229,27 @@
                             return o1.getBankName().compareTo(o2.getBankName());
                         }
                     });
+                    // 省份选定且银行加载完成后直接弹出银行选择页,无需再点击银行字段
+                    if (AddBankAccountActivity.this.isFinishing()) return;
+                    if (bankNameBeanList.isEmpty()) {
+                        ToastUtils.show(WordUtil.getString(R.string.activity_add_bank_account_nodata));
+                    } else {
+                        openBankSearchList();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 打开银行选择页面
+     * The whole sorted list is passed as a serializable extra, and the chosen bank comes back
+     * under "bank".
+     */
+    private void openBankSearchList() {
+        Intent sintent=new Intent(this,BankSearchListActivity.class);
+        sintent.putExtra("data",bankNameBeanList);
+        startActivityForResult(sintent,0);
     }
 
     /**
@@ -282,11 +300,7 @@
             } else if (bankNameBeanList.isEmpty()) {
                 ToastUtils.show(WordUtil.getString(R.string.activity_add_bank_account_nodata));
             } else {
-                Intent sintent=new Intent(this,BankSearchListActivity.class);
-                // The whole sorted list is passed as a serializable extra, and the chosen bank
-                // comes back under "bank".
-                sintent.putExtra("data",bankNameBeanList);
-                startActivityForResult(sintent,0);
+                openBankSearchList();
             }
         } else if (id == R.id.bank_address) {
             try {
